Devices found through Android's NSD discovery never get a model, even when they announce one in their model TXT record; only JmDNS-discovered devices do. Firmware lookups for NSD devices therefore fall back to a generic model. NSD devices should carry their announced model too.

The JmDNS constructor reads the device model from the "model" TXT property into daldatecDevice.mModel. The NSD constructor copies only the service name, host address and port. The field comment says as much: only the JmDNS path fills the model. An NSD-built wrapper therefore keeps whatever mModel a fresh DaldatecDevice holds, probably null. The OTA address lookup then has to guess the model. A device announcing model=HBM20 over NSD is treated like any unknown device, while the same device found through JmDNS is queried correctly.

The cleanest fix is in the NSD constructor itself, which mirrors what the JmDNS constructor already does. A resolved NsdServiceInfo exposes its TXT record through getAttributes(), a map from key to raw bytes. Reading "model" from it and decoding the bytes as UTF-8 gives the same string the JmDNS side gets from getPropertyString. I decode with the charset name and catch IOException, which covers UnsupportedEncodingException. That way no new import is needed, and the error is logged the way the rest of the file logs failures.

The edge cases are a missing key and a key without a value, which comes back as a null byte array. I also treat an empty value as missing. In all three cases mModel is left untouched, so the lookup's existing fallback still applies instead of being fed an empty model string. With TXT model=HBM20 the NSD wrapper now ends up with mModel "HBM20", where before it stayed unset. Without a model attribute nothing changes. uniqueName, equals and hashCode do not involve the model, so identity is unaffected.

The constructor's javadoc and the daldatecDevice field comment both have to say that NSD results now supply the model too. A test should build a resolved NsdServiceInfo with a model attribute and check getDaldatecDevice().mModel. A second case with no attribute should show mModel left as a new DaldatecDevice has it.

@@ -56,7 +56,8 @@
 
     /**
      * Connection data handed to the ConfigureFunction and EncodeAndDecode calls. Both constructors
-     * fill its name, address and port, and the JmDNS one also fills its model.
+     * fill its name, address and port and also its model from the model TXT entry; the NSD one
+     * sets the model only when that entry has a value.
      */
     private DaldatecDevice daldatecDevice;
 
@@ -82,8 +83,9 @@
     private String name;
 
     /**
-     * Takes the name, host address and port from an Android NSD result. The service must already
-     * be resolved, because getHost() is dereferenced.
+     * Takes the name, host address and port from an Android NSD result, and the model from its
+     * model TXT attribute when that attribute has a value. The service must already be resolved,
+     * because getHost() is dereferenced.
      */
     public LintechDeviceInfo(NsdServiceInfo nsdServiceInfo) {
         daldatecDevice = new DaldatecDevice();
@@ -98,6 +100,16 @@
         daldatecDevice.mName = nsdServiceInfo.getServiceName();
         daldatecDevice.mIpAddress = nsdServiceInfo.getHost().getHostAddress();
         daldatecDevice.mPort = Integer.toString(nsdServiceInfo.getPort());
+        // Without a model value, mModel keeps whatever the new DaldatecDevice held, so the OTA
+        // address query still falls back to its default model.
+        byte[] model = nsdServiceInfo.getAttributes().get("model");
+        if ((model != null) && (model.length > 0)) {
+            try {
+                daldatecDevice.mModel = new String(model, "UTF-8");
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
     }
 
     /**
